The message shown after a successful backup always lists all three counts with plural nouns. A user with one playlist and nothing else reads "1 playlists, 0 TV guide sources and 0 favorites were saved", which is poor grammar and buries what the backup lacks. The text should use the singular for a count of one. It should list only the kinds that were saved, and name the empty kinds in a sentence of their own, so people see at a glance what they have. When every count is two or more, the wording should stay as it is, and so should the PIN sentence.

When exportZip succeeds, runBackup casts the result value to BackupSummary and builds a BackupUiMessage titled "Backup saved". Its text is one string template that puts sourceCount, epgSourceCount and favoriteCount in front of the fixed words "playlists", "TV guide sources" and "favorites", followed by "were saved" and the PIN sentence. Nothing in the template looks at the values, so the sentence only reads well when each count is at least two.

Small counts are probably common here, because many people have a single playlist, and a new user may have no favorites yet. With counts of 1, 0 and 0, the present text is "1 playlists, 0 TV guide sources and 0 favorites were saved. Your PIN is never included." The two zeros sit in the middle of a sentence that claims something was saved. That is awkward, and it is easy to overlook, although a zero is exactly what a user should notice before relying on the file.

My first idea is simply to drop the kinds with a zero count. That gives a short sentence, but it takes information away: someone who expects their favorites in the backup sees "0 favorites" today and would then see nothing about them at all. So I keep the zeros as words, in a second sentence. For 1, 0 and 0 the new text is "1 playlist was saved. No TV guide sources or favorites were saved. Your PIN is never included." I write "No … were saved" rather than "there were none to save", because a count of zero tells me what went into the backup and not why.

The wording moves into a private extension function, savedText, on BackupSummary. It pairs each count with its singular and plural noun, splits the three kinds into saved and missing, and builds up to two sentences. Inline conditions in the template would need a choice of noun for each kind, plus separators that depend on which neighbours are zero, and that quickly becomes unreadable. Android plural resources are another route, but this message is already built from plain English strings in the code, so I stay with that.

The verb needs its own rule. "was" is right only when exactly one kind is saved and its count is 1; "1 playlist and 1 favorite" still takes "were". The joining word differs as well, "and" for the saved kinds and "or" for the missing ones, so joinWords takes it as a parameter. With three entries it puts a comma between the first two and the conjunction before the last, which matches the present punctuation. With one entry it returns that entry alone.

The extremes follow from the same code. If all three counts are zero, the first sentence is left out and the text is "No playlists, TV guide sources or favorites were saved. Your PIN is never included." If no count is zero, the second sentence is left out. Counts of 3, 2 and 14 therefore still give "3 playlists, 2 TV guide sources and 14 favorites were saved. Your PIN is never included.", character for character as now.

The title "Backup saved", the final false argument and the export call stay as they are, so only the message text differs. UriChangeHandler starts the backup through a BackupRestoreJob with kind 0 and needs no change. Because the helper names BackupSummary as its receiver, I import the type and use the short name in the cast too. The helper takes the counts as Int, which they probably are, but the declaration of BackupSummary has to confirm that.

A test should pin down the complete text for a few combinations: 3, 2 and 14 for the unchanged wording; 1, 1 and 14 for singular nouns inside a longer list; 1, 0 and 0 for "was" and the second sentence; 1, 0 and 1 for "were" with two singular kinds; and all zeros. Comparing whole strings matters, because the likely mistakes are in spaces, commas and the verb.

@@ -2,6 +2,7 @@
 
 import app.channels.ui.ChannelDialogsKt
 import app.iptv.Failure
+import backup.BackupSummary
 import model.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -11,11 +12,11 @@
     busy.value = true
     pendingUri.value = when (val result = backup.exportZip(password)) {
         is Success -> {
-            val summary = result.value as backup.BackupSummary
+            val summary = result.value as BackupSummary
             // The counts come from the export summary.
             BackupUiMessage(
                 "Backup saved",
-                "${summary.sourceCount} playlists, ${summary.epgSourceCount} TV guide sources and ${summary.favoriteCount} favorites were saved. Your PIN is never included.",
+                "${summary.savedText()} Your PIN is never included.",
                 false,
             )
         }
@@ -23,6 +24,40 @@
     }
     busy.value = false
 }
+
+/** One kind of entry in a backup: how many were saved, and its name for one and for any other number. */
+private class SavedKind(val count: Int, val one: String, val many: String) {
+    val label: String
+        get() = "$count ${if (count == 1) one else many}"
+}
+
+/** What the backup holds, in one sentence, and the kinds it holds none of, in a second one. */
+private fun BackupSummary.savedText(): String {
+    val kinds = listOf(
+        SavedKind(sourceCount, "playlist", "playlists"),
+        SavedKind(epgSourceCount, "TV guide source", "TV guide sources"),
+        SavedKind(favoriteCount, "favorite", "favorites"),
+    )
+    val (missing, saved) = kinds.partition { it.count == 0 }
+    val sentences = mutableListOf<String>()
+    if (saved.isNotEmpty()) {
+        // Only a single entry of a single kind takes the singular verb.
+        val verb = if (saved.singleOrNull()?.count == 1) "was" else "were"
+        sentences += "${joinWords(saved.map { it.label }, "and")} $verb saved."
+    }
+    if (missing.isNotEmpty()) {
+        sentences += "No ${joinWords(missing.map { it.many }, "or")} were saved."
+    }
+    return sentences.joinToString(" ")
+}
+
+/** Joins [words] as "a", "a and b" or "a, b and c", with [conjunction] before the last one. */
+private fun joinWords(words: List<String>, conjunction: String): String =
+    if (words.size < 2) {
+        words.joinToString("")
+    } else {
+        "${words.dropLast(1).joinToString(", ")} $conjunction ${words.last()}"
+    }
 
 /**
  * A file picked for a restore: the file and what it holds go to restoreMessage, where the screen asks "Replace current
